Rising bubbles do not stay inside the play area at the sides. A bubble can step a pixel or two past the left or right edge. Once it reaches an edge it can hang there, jittering, because its direction is re-rolled on every step while it stays at that edge. A layout that is not at least two pixels wider than the bubble makes construction throw.

Bubbles should always stay fully inside the layout horizontally. At a side they should turn back or rise along the wall for a while, with no per-step flicker. Narrow layouts should work, with the bubble simply rising straight up.

Horizontal movement in nextPos has three branches that run before the step is taken. If posX is at or below 0, direction is re-rolled to 1 or 0. If posX is at or above layoutW - imgW, it is re-rolled to -1 or 0. Otherwise, once currentWayLength reaches wayLength, a new stretch and direction are picked. Then posX moves by direction * rand(0, 3), which is 0 to 2 pixels, and nothing clamps the result.

That ordering is the root of the edge trouble. The edge test looks at where the bubble already is, not where the step will take it. Take a width of 480 and a size of 80. A bubble at posX 1 with direction -1 can draw a step of 2 and land at -1, partly outside the layout. On the next call posX <= 0 holds, so direction is re-rolled, and six times in ten it becomes 0. With direction 0 the bubble does not move sideways, so it is still at -1 on the following call, and the re-roll happens again. The existing comment says this outright: the choice is re-rolled on every step while the bubble stays at that edge.

The result is a bubble that sits a pixel or two outside the wall and waits on a 4-in-10 roll per step to leave. The stretch counter is never consulted there, because the stretch-end check sits in the final else branch. The right edge behaves the same way, except it overshoots layoutW - imgW by up to 1.

The constructor has a separate hard failure. posX comes from rand(1, layoutWidth - imgW), which calls nextInt(layoutWidth - imgW - 1). With width 81 and size 80 the bound is 0, and with width 100 and size 100 it is -1. Both throw IllegalArgumentException before the bubble exists. The comment there warns about it, but nothing guards against it.

I want one coherent rule for horizontal motion. The bubble lives in the range 0 to maxPosX, where maxPosX is the layout width minus the image width. A step that would leave that range is cut off at the wall. At that moment the bubble decides once whether to head back inward or ride straight up along the wall, and it keeps that decision for a full new stretch. When the layout leaves fewer than two pixels of slack, there is no drift at all.

I considered keeping the current structure and only clamping posX after the step. That fixes the overshoot but not the flicker. A clamped bubble at 0 with direction 0 still satisfies posX <= 0 on every call and keeps re-rolling. The real fix is to compute the tentative position first and act on the edge only when the step actually runs into it. The edge reaction also has to be tied to the direction of travel, so a bubble resting at 0 with direction 0 is not treated as hitting the wall again.

So I move the sideways logic into a private driftSideways. It first renews the stretch if it has run out, through newWay and newDir as today. It then computes nextX from the current direction and step. If direction < 0 and nextX <= 0, it pins nextX to 0 and calls turnAt(1). If direction > 0 and nextX >= maxPosX, it pins nextX to maxPosX and calls turnAt(-1). Finally it stores nextX in posX.

turnAt keeps the existing odds: inward when rand.nextInt(10) > 5, otherwise 0. It then starts a fresh stretch so that choice lasts. Since the start position is between 1 and maxPosX - 1 and every step is clamped, posX now always stays within 0 to maxPosX.

The stretch reset at a wall should not also re-pick the vertical speed. A wall touch would then change how fast the bubble rises, which has nothing to do with hitting a side. So I split the stretch part of newWay into newStretch, which resets currentWayLength and draws a new wayLength. newWay calls it and then draws speed as before. The random draws in newWay happen in the same order, so its results are unchanged.

For the constructor, I compute canDrift as layoutWidth - imgW >= 2, which is exactly when the nextInt bound is positive. I compute maxPosX as Math.max(0, layoutWidth - imgW). In the normal case posX is still rand(1, layoutWidth - imgW), so width 480 and size 80 still give 1 to 399.

In the narrow case the bubble is centred at (layoutWidth - imgW) / 2F. That is 0.5 for width 81 and size 80, 0 for width 100 and size 100, and slightly negative if the bubble is wider than the layout, which keeps it visually centred. Direction is forced to 0 after newDir and newWay have run. nextPos skips driftSideways entirely when canDrift is false, so the bubble rises straight up. newDir and newWay are still called in that case, so speed and the stretch fields are initialised as usual.

Under the new lines, the width 480, size 80 example plays out differently. From posX 1 with direction -1 and a step of 2, nextX is -1. Because direction is negative, it is pinned to 0 and turnAt(1) runs. The bubble either starts moving right or rises at x = 0 for 50 to 299 steps, after which the usual stretch renewal picks a fresh direction.

If that renewal picks -1 while the bubble sits at 0, the next non-zero step hits the wall and turns it again. A zero-length step leaves it at 0 without turning, which is harmless. At the right side, a bubble at 399 moving right with a step of 2 lands exactly on 400 instead of 401.

Vertical motion, the missed check against lastPosY, burst, miss and the touch boxes are untouched. The bubble built in the rules test with width 480, size 80 and start y 700 is placed and missed as before. currentWayLength still increments once per step, even when drift is disabled, which has no effect there.

Two comments become false and need mending. The class comment should say the drift stays inside the layout, and that a too-narrow layout centres the bubble. The constructor comment about nextInt throwing no longer applies. The comment that described the per-step re-roll at an edge disappears along with that branch. The new code explains the once-per-stretch choice instead.

A test should pin several things down. A bubble in a 480-wide layout with size 80 keeps posX between 0 and 400 over many nextPos calls. Constructing with width 81 or 100 and size 80 or 100 no longer throws. In those narrow layouts posX never changes while posY decreases until the bubble is missed. A deterministic check of the hold-at-wall behaviour would need a seeded Random, so the bounds and no-throw checks are the practical ones.

@@ -2,7 +2,9 @@
  * Models one bubble rising through the layout. The constructor places it at a random x and the
  * given y, then picks a random sideways direction and stretch length. nextPos, called once per
  * step, moves it up by a random amount scaled by its speed and the level speed, and lets it drift
- * sideways and turn at the edges. Once the bubble leaves the top edge it counts as missed. burst
+ * sideways without leaving the layout, turning back or rising along a side edge when it reaches
+ * one. A layout too narrow for drift centres the bubble. Once the bubble leaves the top edge it
+ * counts as missed. burst
  * or miss records the end position and parks it off-screen. The shared Bubbles object supplies
  * images and counters.
  */
@@ -30,6 +32,10 @@
 	
 	// Position vars
 	private int layoutW = 1;
+	/** Largest x at which the whole image is still inside the layout, or 0 when there is no room. */
+	private float maxPosX = 0F;
+	/** False when the layout is too narrow for sideways drift; the bubble then rises straight up. */
+	private boolean canDrift = true;
 	
 	public float startPosY = 0F;
 	public float startPosX = 0F;
@@ -69,25 +75,49 @@
 		
 		lastPosY = -imgH;
 		posY = startPosY = positionY;
-		// layoutWidth - imgW must exceed 1, or nextInt gets a non-positive bound and throws. For
-		// example, width 480 and size 80 give x from 1 to 398.
-		posX = startPosX = rand(1, layoutWidth - imgW);
+		// Random placement and drift need at least 2 pixels of free width. For example, width 480
+		// and size 80 give a start x from 1 to 398 and let the bubble drift between 0 and 400. A
+		// narrower layout centres the bubble and lets it rise straight up.
+		canDrift = layoutWidth - imgW >= 2;
+		maxPosX = Math.max(0, layoutWidth - imgW);
+		if (canDrift) {
+			posX = startPosX = rand(1, layoutWidth - imgW);
+		} else {
+			posX = startPosX = (layoutWidth - imgW) / 2F;
+		}
 		
 		newDir();
 		newWay();
+		if (!canDrift) {
+			direction = 0;
+		}
 	}
 	
 	private void newWay() {
+		// Speed is 1 or 2, because the upper bound of rand is exclusive.
+		newStretch();
+		speed = rand(1, 3);
+	}
+	
+	private void newStretch() {
+		// Stretch length is 50 to 299 steps.
 		currentWayLength = 0;
-		// Stretch length is 50 to 299 steps and speed is 1 or 2, because the upper bound of rand
-		// is exclusive.
 		wayLength = rand(50, 300);
-		speed = rand(1, 3);
 	}
 	
 	private void newDir() {
 		// nextInt(10) > 5 holds for 6 to 9, so right is chosen 4 times in 10 and left otherwise.
 		direction = (rand.nextInt(10) > 5) ? 1 : -1;
+	}
+	
+	/**
+	 * Called when a sideways step runs into an edge. The bubble heads back inward 4 times in 10
+	 * and otherwise rises straight up along the edge. The choice holds for a whole new stretch
+	 * instead of being re-rolled on every step. Speed is left as it is.
+	 */
+	private void turnAt(int inward) {
+		direction = (rand.nextInt(10) > 5) ? inward : 0;
+		newStretch();
 	}
 	
 	public Bitmap getImage(Bubbles b) {
@@ -108,24 +138,33 @@
 				posY = -300F;
 				miss(b);				
 			} else {
-				if (posX <= 0F) {
-					// At an edge the direction becomes inward or 0 (straight up). It is re-rolled
-					// on every step while the bubble stays at that edge.
-					direction = (rand.nextInt(10) > 5) ? 1 : 0;
-				} else if (posX >= layoutW - imgW) {
-					direction = (rand.nextInt(10) > 5) ? -1 : 0;
-				} else if (currentWayLength >= wayLength) {
-					newWay();
-					newDir();
+				if (canDrift) {
+					driftSideways();
 				}
-				// The sideways step is 0 to 2 pixels.
-				posX += (direction != 0) ? direction * rand(0, 3) : 0;
 				// The upward step is rand(1,3) times speed times levelSpeed, e.g. 2 * 2 * 1.5 = 6.
 				posY += -1F * rand(1, 3) * speed * levelSpeed;
 				currentWayLength++;
 			}
 		}
 		
+	}
+	
+	private void driftSideways() {
+		if (currentWayLength >= wayLength) {
+			newWay();
+			newDir();
+		}
+		// The sideways step is 0 to 2 pixels. A step that would leave the range 0 to maxPosX stops
+		// at the edge, and only a step moving towards an edge makes the bubble turn there.
+		float nextX = posX + ((direction != 0) ? direction * rand(0, 3) : 0);
+		if (direction < 0 && nextX <= 0F) {
+			nextX = 0F;
+			turnAt(1);
+		} else if (direction > 0 && nextX >= maxPosX) {
+			nextX = maxPosX;
+			turnAt(-1);
+		}
+		posX = nextX;
 	}
 	
 	public boolean checkTouch(int x, int y) {
